The notification part clips its button label to 280 px whatever width the chat has. In a narrow chat, a long label still makes the button up to 300 px wide, which can be more than the part is given. The label should shrink with an ellipsis to fit the given width, down to a small usable minimum, and grow back when the chat widens. Code that draws the button should be able to read the label exactly as it was measured. From 300 px upwards, and for labels that already fit, sizing should stay as it is.

The label is clipped exactly once, in the initializer of `clippedButtonText`, with a fixed limit of 280.0. At that moment the part has no width yet, so the limit cannot take the chat into account. `setWidth` then measures that same string, adds 20.0f for the button's padding and stores the sum in `defaultButtonWidth`. The available width only comes in afterwards, through `clampMax(width)`, and by then the label is already settled.

The cause is therefore the order of the two decisions. The text is cut before the room for it is known, and nothing cuts it again later. Clamping a number cannot repair that, because the string keeps its length whatever the clamped result is. If the button is to fit, the text has to be shortened first, and the measurement has to be taken from the shortened text.

Take a label whose natural width is 500 px and a given width of 200. Today the label is clipped to at most 280 px, so `defaultButtonWidth` can reach 300, which is 100 px more than the part is given. With the new lines, the limit is 200 minus 20, so the label is clipped to at most 180 px and the button needs at most 200. A shorter label has the same problem in a tighter chat: a 100 px label at width 80 measures 120 today, whereas a limit of 60 px brings the button to 80 or less.

The natural place for the clipping is the start of `setWidth`, just before the label is measured. I keep the existing `clampMax(width)` call on `defaultButtonWidth` and the 400 px cap as they are. They receive a better input, and I do not have to reinterpret how those helpers combine their arguments. The alternative would be to rewrite the clamping around the 280 px label, but that would only change the number that is reported while the text stayed too long for it.

Clipping must always start from the full label. If `setWidth` clipped the already clipped string, a chat that was narrowed and then widened would keep the short text and its ellipsis for good. For that reason `buttonText` becomes a private property instead of a plain constructor parameter. Its position, name and type do not change, so the cell code that constructs `NotificationPartnerChatPart` compiles as before.

The limit needs bounds on both sides. The upper bound stays at 280 px, so for any width of 300 or more the clipping call gets the same arguments as today and gives the same label. The lower bound is 40 px, because a width of 0 or any value below 20 would otherwise produce a zero or negative limit, and I do not want to depend on what `computeClippedText` does with that. The price is that a part narrower than 60 px can still get a button of up to 60 px. I accept this, since a label with less room than that is hardly readable anyway.

Once the label depends on the width, whoever draws the button needs the same string that was measured. `clippedButtonText` is private today, so outside code can only clip the label by itself, and a fixed limit there would no longer agree with this measurement. I make the property readable and keep its setter private. The cell that builds this part probably does its own clipping now, so it still has to be checked and switched to this property for the shortened label to appear on screen. Reading the property before the first `setWidth` call gives the 280 px version, as the initializer does now.

The cost is one clipping call for each `setWidth` call. That method already measures the label every time, so this is the same kind of work, and I see no need to remember the previous limit. The padding now matters in two places, once when it is subtracted for the limit and once when it is added to the measured width. It becomes a single constant so that the two cannot drift apart, and it stays a `Float` so that the existing sum is computed as before. The comments that say the label is clipped once also have to change.

A test should use a long label and check that after `setWidth(200.0)` the measured `clippedButtonText` plus 20 is not above 200. It should then call `setWidth(400.0)` on the same part and expect the same label as on a freshly constructed one, which proves that the text grows back. A label of about 100 px should remain unclipped at width 200. Finally, a width of 0 should be handled with the 40 px limit instead of a negative one.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat part that shows a notification as a bold title, then a small-font line break, then
  * the body text, all laid out in the inherited text layout. The spans are created and loaded into
- * the layout once, at construction. The button label is clipped once, and its measured width is
- * what setWidth uses to size the layout.
+ * the layout once, at construction. The button label is clipped to the available width on every
+ * setWidth call, and its measured width is what setWidth uses to size the layout.
  */
 package com.fenteno.desktop.chat.chat.base.part.textflow
 
@@ -18,22 +18,17 @@
 class NotificationPartnerChatPart(
     val title: String,
     text: String,
-    buttonText: String,
+    private val buttonText: String,
     private val chatFeedUtils: IChatFeedUtils
 ) : BaseChatPart(text) {
 
     /**
-     * Clipped with an ellipsis to at most 280 px in the medium 14 font, so a long label cannot
-     * widen the part without limit.
+     * The label as it fits the width last given to setWidth, and never wider than 280 px, so a long
+     * label cannot widen the part without limit. The button should draw this text, because it is
+     * the text that setWidth measures.
      */
-    private var clippedButtonText: String =
-        computeClippedText(
-            FontUtils.FONT_14_MEDIUM,
-            buttonText,
-            OverrunStyle.ELLIPSIS,
-            "...",
-            280.0
-        )
+    var clippedButtonText: String = clipButtonText(MAX_BUTTON_TEXT_WIDTH)
+        private set
 
     /**
      * Spans have to exist before setContent, because the layout is built from createText together
@@ -57,13 +52,17 @@
     }
 
     /**
-     * The width comes from the button label rather than the available space. For example, a 100 px
-     * label gives 120, which clampMax checks against the given width and which is capped at 400
-     * before the layout is set up.
+     * The width comes from the button label, which is first clipped to the room that the given width
+     * leaves it. For example, at 400 a 100 px label gives 120, which clampMax checks against the
+     * given width and which is capped at 400 before the layout is set up. At 80 the same label is
+     * clipped to at most 60 px, so the button needs no more than 80.
      */
     override fun setWidth(width: Double): Double {
+        clippedButtonText = clipButtonText(
+            (width - BUTTON_TEXT_PADDING).coerceIn(MIN_BUTTON_TEXT_WIDTH, MAX_BUTTON_TEXT_WIDTH)
+        )
         val defaultButtonWidth = computeTextWidth(FontUtils.FONT_14_MEDIUM, clippedButtonText, 0.0)
-            .toFloat() + 20.0f
+            .toFloat() + BUTTON_TEXT_PADDING
 
         val newWidth = defaultButtonWidth.toDouble().clampMax(width)
         val newLayoutWidth = if (newWidth > 400.0) 400.0 else newWidth
@@ -77,4 +76,26 @@
     override fun setRect(x: Double, y: Double, maxX: Double, maxY: Double) {
         partRectBounds.setBounds(x, y, maxX, maxY)
     }
+
+    /**
+     * Always starts from the full label, so text that was cut in a narrow chat comes back when the
+     * chat gets wider.
+     */
+    private fun clipButtonText(maxTextWidth: Double): String =
+        computeClippedText(
+            FontUtils.FONT_14_MEDIUM,
+            buttonText,
+            OverrunStyle.ELLIPSIS,
+            "...",
+            maxTextWidth
+        )
+
+    private companion object {
+        /** Room that the button needs in addition to its label, in px. */
+        const val BUTTON_TEXT_PADDING = 20.0f
+
+        /** Keeps the clipping limit positive when the given width is tiny or zero. */
+        const val MIN_BUTTON_TEXT_WIDTH = 40.0
+        const val MAX_BUTTON_TEXT_WIDTH = 280.0
+    }
 }
